When the power report list layout does not match what the fragment expects, the resulting failures are hard to diagnose. A required view with the wrong type, or a layout root that is not a RelativeLayout, surfaces only as a bare ClassCastException. A missing view whose ID cannot be resolved to a name throws a resource lookup error that hides the real problem.

Separately, computing a charge rate for a report whose start and end battery levels are equal fails with a plain "/ by zero".

Each of these failures should say what went wrong and which view or report caused it.

The fragment builds its binding by hand in onCreateView. It inflates the list layout and looks up three children by ID: a LinearLayout, a RecyclerView and the AppToolbar. Each result is cast directly to the expected class. A running variable `i` records which ID is being looked up, so that when a lookup returns null the code can throw a NullPointerException saying "Missing required view with ID: " followed by the resource name. Finally the inflated root is cast to RelativeLayout twice, once for the binding and once for the return value. A comment already admits that a non-RelativeLayout root throws ClassCastException.

There are three gaps here. First, a child that exists but has the wrong class fails inside the cast, before the missing-view check runs. The exception is a ClassCastException whose message names two classes but says nothing about which ID was involved or that the layout is at fault. Second, the wrong root type fails the same way. Third, the missing-view path calls `getResources().getResourceName(i)` with no protection. If that ID cannot be resolved, for example because the layout came from a resource set that lacks it, getResourceName throws Resources.NotFoundException. That exception replaces the far more useful "missing view" report.

I want the missing-view failure to name the ID, the wrong-root failure to name the expected type, and the wrong-child failure to name both. The missing-view case must keep its exact current exception type and text whenever the name resolves, since anything that relies on that message should see no difference.

I considered keeping the running `i` variable and nesting more instanceof checks inside the existing ifs. That would triple the nesting and repeat the name lookup in every branch. Instead I move each lookup into one small generic helper that takes the root, the ID and the expected class. The helper does the null check, then the type check, and returns the cast child. A second small helper turns an ID into a readable name. It catches Resources.NotFoundException and falls back to the hexadecimal form of the ID. onCreateView then becomes a root-type check followed by three straight-line calls. The lookups still run in the same order: container, then recycler, then toolbar. So the first missing view is still the one reported, as the old comment on `i` promised.

The root check comes first, directly after inflation. It throws an IllegalStateException naming the actual class of the root. Once that check passes, the two casts to RelativeLayout cannot fail, so the old warning comment about ClassCastException becomes false and goes away. I choose IllegalStateException for the two wrong-type cases because the layout and the code disagree, not the caller. For the missing-view case I deliberately stay with NullPointerException, because that is what the method throws today.

The helper needs `Resources` for the catch clause, so I add an import for android.content.res.Resources. It uses `type.isInstance` and `type.cast` from the standard library. ViewBindings.findChildViewById is already called in the file with the same two arguments, and its generic result can be assigned to a plain View. The R reference for the toolbar stays fully qualified, as it is now.

The onCreateView javadoc should tell readers what it can throw. I add two @throws lines: NullPointerException for a missing child, and IllegalStateException for a wrong-typed root or child.

Consider a layout where the toolbar ID is attached to a plain View. Today the third lookup succeeds, the cast to AppToolbar fails, and the developer sees something like "android.view.View cannot be cast to ...AppToolbar". That message has no ID in it. With the helper, the message reads "View with ID <package>:id/toolbar must be a com.mirevik...AppToolbar but was android.view.View". When the recycler ID is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resolved name. The only difference appears when the name cannot be resolved: the new code reports "0x" plus the hex digits of the ID instead of letting NotFoundException escape.

The second weakness is in calculateChargeRate. It divides the elapsed time by `endPowerLevel - startPowerLevel`. The comment already warns that equal levels throw ArithmeticException, and the method has a caller: the data coroutine compares the rates of two reports with `>`. If either report has equal levels, the failure carries only the JVM's "/ by zero", which says nothing about which report or which level.

I keep the exception type, ArithmeticException, because that is what any current caller would already be prepared for. What changes is the message. I compute the level change once, check it for zero, and throw with a message that includes the report's start time in milliseconds and the shared level.

For an entity with startTime 1000, startPowerLevel 50 and endPowerLevel 50, the current code throws ArithmeticException("/ by zero"). The new code throws ArithmeticException("Cannot calculate charge rate for report starting at 1000 ms: start and end power level are both 50%").

The normal path must not move. For the existing documented example, start at 50% at 0 ms, full at 1,800,000 ms and unplugged at 3,000,000 ms, the end level is 100. chargingFullTime is non-zero and below endTime, so endTime becomes 1,800,000. The level change is 50, and the result is still 36,000 ms per percent. A falling level still gives a negative result, and the long division still truncates toward zero, because the divisor is the same value, now held in a local. I update the comment so it describes the new message and keep the worked example. I also add an @throws line to the method's javadoc.

I leave onViewCreated alone. Its null checks on the binding and toolbar are ordinary defensive checks. Adding throws there would change behaviour without improving any message.

A test should pin down four things. First, inflating a layout whose root is not a RelativeLayout throws IllegalStateException with the root class in the message. Second, a wrong-typed child yields IllegalStateException naming the ID and both classes. Third, a missing child still yields NullPointerException with the exact "Missing required view with ID: " prefix. Fourth, calculateChargeRate on equal levels throws ArithmeticException containing the start time and the level, while the 50%-to-full example still returns 36,000.

@@ -1,5 +1,6 @@
 package com.mirevik.optimize.booster.junkcleaner.master.report;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,32 +67,63 @@
      * @param container The container in which the view is to be added.
      * @param savedInstanceState The fragment's previous saved state (if any).
      * @return The root view of the fragment.
+     * @throws NullPointerException if a required child view is missing from the layout.
+     * @throws IllegalStateException if the layout root or a required child view has the wrong type.
      */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(2131558543, container, false);
-        // i names the view being looked up, so the exception below reports the first missing one.
-        int i = 2131362867;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362867);
-        if (linearLayout != null) {
-            i = 2131362980;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362980);
-            if (recyclerView != null) {
-                i = com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar;
-                AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar);
-                if (appToolbar != null) {
-                    // The layout root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    binding = new ListScreenBinding((RelativeLayout) view, linearLayout, recyclerView, appToolbar);
-                    RelativeLayout relativeLayout = (RelativeLayout) view;
-                    return relativeLayout;
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Power report list layout root must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Views are looked up in order, so the exception reports the first missing or mistyped one.
+        LinearLayout linearLayout = requireChildView(view, 2131362867, LinearLayout.class);
+        RecyclerView recyclerView = requireChildView(view, 2131362980, RecyclerView.class);
+        AppToolbar appToolbar = requireChildView(view, com.mirevik.optimize.booster.junkcleaner.master.R.id.toolbar, AppToolbar.class);
+        binding = new ListScreenBinding((RelativeLayout) view, linearLayout, recyclerView, appToolbar);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return relativeLayout;
+    }
+
+    /**
+     * Finds a required child view and checks that it has the expected type.
+     *
+     * @param root The inflated layout root.
+     * @param id The ID of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The child view, cast to the expected type.
+     * @throws NullPointerException if no view with the ID exists.
+     * @throws IllegalStateException if the view has a different type.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of an ID, or its hexadecimal value when the name cannot be found,
+     * so that a failed lookup never hides the error being reported.
+     *
+     * @param root A view whose resources are used for the lookup.
+     * @param id The ID to describe.
+     * @return A readable description of the ID.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
@@ -138,6 +170,7 @@
      *
      * @param detail The DischargingReport object containing the power report data.
      * @return The calculated charge rate (in milliseconds per percentage of battery level).
+     * @throws ArithmeticException if the report's start and end power levels are equal.
      */
     public final long calculateChargeRate(DischargingReport detail) {
         PowerReportEntity entity = detail.entity;
@@ -154,10 +187,16 @@
         int startPowerLevel = entity.startPowerLevel;
 
         // Callers must pass a report whose start and end levels differ, because equal levels throw
-        // ArithmeticException. A falling level gives a negative result, and the long division
-        // truncates toward zero. Example: start at 50% at 0 ms, full at 1,800,000 ms and unplugged
-        // at 3,000,000 ms gives 1,800,000 / 50 = 36,000 ms per percent.
-        return (endTime - startTime) / (endPowerLevel - startPowerLevel);
+        // ArithmeticException naming the report's start time and the shared level. A falling level
+        // gives a negative result, and the long division truncates toward zero. Example: start at
+        // 50% at 0 ms, full at 1,800,000 ms and unplugged at 3,000,000 ms gives
+        // 1,800,000 / 50 = 36,000 ms per percent.
+        int levelChange = endPowerLevel - startPowerLevel;
+        if (levelChange == 0) {
+            throw new ArithmeticException("Cannot calculate charge rate for report starting at "
+                    + startTime + " ms: start and end power level are both " + startPowerLevel + "%");
+        }
+        return (endTime - startTime) / levelChange;
     }
 
     /**
